The live stream state offers the camera list but does not say whether there is a source to choose. An aircraft with cameras and no live stream still yields a full list. UI code needs one reliable yes/no, so it can hide a pointless source picker.

availableSources reads it?.video?.availableCameras and falls back to an empty list, and it never looks at liveStream. currentSource reads it?.liveStream?.source and never looks at the cameras. Whether the user has a real choice of source depends on both facts, and neither flow answers it. The widget view model already uses both flows, so a caller that wants this answer probably has to derive it by hand.

I add a flow named sourceSelectable that emits true only when the aircraft has a live stream and its camera list holds more than one entry. I could combine availableSources with a separate flow about the live stream, but each of them would follow the aircraft on its own. During a switch, combine could then briefly pair the old aircraft's cameras with the new aircraft's stream. Doing both checks inside one flatMapLatest ties them to the same aircraft. I also leave availableSources alone: filtering it by liveStream would change the list its current callers receive.

Take an aircraft with two cameras and no live stream. Today availableSources emits a list of two, which looks like a choice although nothing can be streamed; the new flow emits false. With a live stream and the same two cameras it emits true, and if the list later shrinks to one camera it emits false, because the size is mapped on every emission of availableCameras. A null aircraft gives false straight away through flowOf. The live stream itself is checked once per aircraft emission, so a liveStream that appears later is noticed only when the aircraft flow emits again; currentSource has the same limit.

The comment above the object says that without an aircraft each flow falls back to an empty, offline or null value, so false has to join that list. A test should pin down the null aircraft, the missing live stream with two cameras, the boundary between one and two cameras, and a switch from an aircraft with a choice to one without. The flow may emit the same value twice in a row when the camera list changes from two to three, so a test should not count emissions there.

@@ -21,7 +21,7 @@
 /*
  * Flows describing the live streaming widget state, derived from the
  * aircraft and its live stream and video attributes. When no aircraft
- * is connected each flow falls back to an empty, offline or null value.
+ * is connected each flow falls back to an empty, offline, false or null value.
  */
 object LiveStreamState {
 
@@ -58,6 +58,21 @@
     fun availableSources(aircraft: Flow<Aircraft?>): Flow<List<Camera>> =
         aircraft.flatMapLatest { it?.video?.availableCameras ?: flowOf(emptyList<Camera>()) }
 
+    /**
+     * True only when there is a choice to offer: the aircraft has a live stream and more than one
+     * camera. Both are read from the same aircraft, so a switch never mixes the old aircraft's
+     * cameras with the new one's live stream.
+     */
+    fun sourceSelectable(aircraft: Flow<Aircraft?>): Flow<Boolean> =
+        aircraft.flatMapLatest { ac ->
+            val cameras = ac?.video?.availableCameras
+            if (ac?.liveStream == null || cameras == null) {
+                flowOf(false)
+            } else {
+                cameras.map { it.size > 1 }
+            }
+        }
+
     fun currentSource(aircraft: Flow<Aircraft?>): Flow<Camera.Index?> =
         aircraft.flatMapLatest { it?.liveStream?.source ?: flowOf(null) }
 
